When Kakao web login or Kakao sharing from a product screen fails, the app only writes a log line, so the user sees nothing happen and cannot tell whether to retry. Show a short message for these failures, and say so when the network is the cause. If the user cancelled, stay silent. If no app can open the share intent, show a message instead of letting the exception escape. Keep the existing log lines and the success behaviour, and do not raise new errors when the target is not an activity.

Both the web login handling and the share handling follow the same pattern today. Each casts `p1` to `Throwable?`, and when that value is not null it calls `log` and does nothing more. A log line helps a developer with a device attached, but the person holding the phone sees nothing. They tap the Kakao button, the request fails, and the screen looks exactly as it did before the tap.

The share handling has a second silent assumption. Once a `LinkResult` arrives, its intent goes straight to `startActivity` on the cast target. If no installed app can handle that intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. From the user's side this is just another way for sharing to fail, so I want it to end in a message as well.

Not every error deserves a message, though. The Kakao SDK reports a user who backs out through the same error argument: closing the login page gives a `ClientError` whose reason is `ClientErrorCause.Cancelled`, and refusing on the consent page gives an `AuthError` whose reason is `AuthErrorCause.AccessDenied`. Telling someone that login failed right after they chose to leave would be wrong. I therefore check for those two reasons first and return without a toast, while the log line is still written.

Among the remaining errors, the one the user can do something about is a lost connection. Transport problems normally surface as `IOException` or one of its subclasses, so that type gets a text asking the user to check the network. Everything else gets a general text for the action that failed, one for login and one for sharing. I do not want to put the exception's own message on screen, because it is written for developers and may not be in Korean.

Take a share with type 2 where `p0` is null and `p1` is `SocketTimeoutException("timeout")`. Today the result is the line "카카오링크 보내기 실패 java.net.SocketTimeoutException: timeout" in the log and nothing on screen. With the new handling the same line is logged, `isCancelledByUser` returns false, and the activity shows "네트워크 연결을 확인한 후 다시 시도해 주세요.". If `p1` is an `IllegalStateException` instead, the toast is the general sharing text.

Now take a web login where `p1` is a `ClientError` with reason `Cancelled`. Today it is logged as a failed login, and the user sees nothing. Afterwards exactly the same happens, because the cancellation check returns before the target is even looked at. An `AuthError` with some other reason, such as a server error, does reach the toast with the login text.

The target needs care, since it is declared as `Any`. The share code casts it only after a result has arrived, so a failure today never depends on what the target is. A hard cast in the failure path could replace a quiet log line with a `ClassCastException`. I use `target as? Activity` there and return when it yields null. This matters in practice: `ProductActionHandler` builds the callback with type 4 and passes itself as the target, and whether that object is an activity still has to be checked. If it is not, its failures stay log-only, as they are now.

On the success path I keep the casts to `DealProductActivity` and `ProductActivity` as they stand, so a mismatching target still fails in the same way. Only the launch itself moves into `startShareIntent`, which catches `ActivityNotFoundException` and nothing broader. A `SecurityException` or any other error from `startActivity` points to a programming or configuration fault, and hiding it behind a toast would make it harder to find. The caught case also writes its own log line, so it can be told apart from an error delivered by the SDK.

I considered writing the toast directly into each failure branch. That would repeat the cancellation and network checks three times, and the two share branches are already near copies of each other. Merging those two branches completely is also tempting, but they differ in the activity class they cast to, and the user-facing messages do not need that merge. A single `showKakaoFailure` that takes the error and a fallback text gives all the paths the same rules and leaves the branches readable.

The fallback text is a parameter because the right wording depends on the step that failed. When the intent cannot be opened, the useful advice is to check that KakaoTalk is installed, and `startShareIntent` passes that text. I keep this out of the general mapping because a missing activity during web login would more likely mean a missing browser, and the KakaoTalk hint would then mislead. The four texts are constants in a private companion object, so the two share branches cannot drift apart.

Showing a toast requires a thread with a looper. The SDK probably delivers these callbacks on the main thread, since the share code already starts an activity directly from one, but that is worth confirming on a device. The comment at the top of the class also has to mention the new messages, the silence on cancellation and the activity condition, because it is where a reader learns what each type does.

A test should pin down the decisions rather than the wording alone. For login and for both share branches, an `IOException` should give the network text and an unrelated exception the general text, while `Cancelled` and `AccessDenied` should give no toast. A failure whose target is a plain object should return normally without a toast. Finally, a share whose `startActivity` throws `ActivityNotFoundException` should show the KakaoTalk hint and not rethrow, while one that succeeds should start the intent once and show nothing.

@@ -5,10 +5,14 @@
  * screen. Type 3 finishes login by updating Braze and identifier data and then closing
  * LoginActivity. What p0, p1 and target hold depends on type, and a mismatching cast throws
  * ClassCastException.
+ * When a Kakao login or share fails, a toast tells the user, provided that target is an Activity.
+ * Nothing is shown when the user cancelled. A share intent that no app can open also ends in a
+ * toast instead of an ActivityNotFoundException.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.analytics.BrazeEvents
 import com.kakao.sdk.user.UserApiClient
@@ -21,8 +25,13 @@
 import com.norronia.mall.view.LoginActivity
 import com.norronia.mall.view.ProductActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.link.model.LinkResult
 import io.ralvotro.core.logs.IdentifierCollector
+import java.io.IOException
 
 class MultiResultCallback(val type: Int, val target: Any) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -90,6 +99,7 @@
 
                 if(error != null) {
                     log("카카오 웹으로 로그인 실패 $error")
+                    showKakaoFailure(error, LOGIN_FAILED_MESSAGE)
                 } else if(token != null) {
                     log("카카오 웹으로 로그인 성공")
 
@@ -107,10 +117,11 @@
 
                 if(error != null) {
                     log("카카오링크 보내기 실패 $error")
+                    showKakaoFailure(error, SHARE_FAILED_MESSAGE)
                 } else if(linkResult != null) {
                     log("카카오링크 보내기 성공 ${linkResult.intent}")
                     val intent = linkResult.intent
-                    (target as DealProductActivity).startActivity(intent)
+                    startShareIntent(target as DealProductActivity, intent)
                 }
             }
             // 로그인 데이터 저장 후 콜백
@@ -150,14 +161,52 @@
 
                 if(error != null) {
                     log("카카오링크 보내기 실패 $error")
+                    showKakaoFailure(error, SHARE_FAILED_MESSAGE)
                 } else if(linkResult != null) {
                     log("카카오링크 보내기 성공 ${linkResult.intent}")
                     val intent = linkResult.intent
-                    (target as ProductActivity).startActivity(intent)
+                    startShareIntent(target as ProductActivity, intent)
                 }
             }
         }
         // Every branch reaches this line, so the result is always Unit.
         return Unit
     }
+
+    // Opens the share intent. When no installed app can handle it, the user gets a toast.
+    private fun startShareIntent(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            log("카카오링크 실행 실패 $e")
+            showKakaoFailure(e, SHARE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    // Shows a toast for a failed Kakao login or share. defaultMessage is used unless the network
+    // is the cause.
+    private fun showKakaoFailure(error: Throwable, defaultMessage: String) {
+        if(isCancelledByUser(error)) return
+
+        // A target that is not an Activity cannot show a toast, so its failure is only logged.
+        val activity = target as? Activity ?: return
+        val message = if(error is IOException) NETWORK_MESSAGE else defaultMessage
+        toast(activity, message)
+    }
+
+    // Cancelled means the user closed the login page, AccessDenied that the user refused consent.
+    private fun isCancelledByUser(error: Throwable): Boolean {
+        return when(error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "카카오 로그인에 실패했습니다. 잠시 후 다시 시도해 주세요."
+        const val SHARE_FAILED_MESSAGE = "카카오톡 공유에 실패했습니다. 잠시 후 다시 시도해 주세요."
+        const val SHARE_UNAVAILABLE_MESSAGE = "카카오톡을 열 수 없습니다. 설치되어 있는지 확인해 주세요."
+        const val NETWORK_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    }
 }
